When a login attempt fails, the login screen says why only in a short toast. The orange error underline for the account, password and picture code fields exists, but neither the local checks nor a refusal from the server ever brings it up, so once the toast fades nothing shows which field needs attention. Please have a failed field check, or a refused login whose message names a field, mark that field and place the cursor at the end of its text. Each new attempt that passes the agreement check should start without old marks. The toasts keep their wording.

The login screen already knows how to draw an error on a field, yet the login path does not use it. In login(), a bad account, a bad password and an empty picture code each call ToastUtils.show and return. In the response callbacks, a code other than "0" gives a toast with the code and the message, and onCodeError gives a toast with the message alone. The comment in onCodeError says outright that the field underlines are not changed there.

A toast is a poor place for the only copy of this information. It disappears after a moment, and the user is left with three filled fields and no hint about which one to correct. The orange underline that showErrorMessage puts on a field stays until that field is edited, which is the persistence I want here. So the need is less for a new visual element than for connecting the existing one to the places where failures happen.

The tempting shortcut is to pass each toast text to showErrorMessage and let it choose the field. That does not suit the local checks. showErrorMessage looks for the Chinese words 账号, 密码 and 验证码, while the local texts come from string resources and probably change with the language of the device. An English text would match nothing and leave the field unmarked. The local checks already know which field failed, so they should name it directly instead of having it guessed from a sentence.

That leads me to split showErrorMessage in two. The choice by keyword stays where it is, with the same words in the same order. The marking itself moves to a helper, showFieldError, that takes the EditText. It sets the bounds by hand as the present code does, draws the orange drawable in the bottom slot and raises the flag that belongs to the field. The local checks call this helper, and showErrorMessage calls it after its choice, so there is one way to mark a field.

The flag matters as much as the drawing. According to its comment, the matching watcher clears it on the next edit of the field, and an underline drawn without its flag would stay orange after the user had corrected the text. That is why I set the flag inside the helper and do not leave it to each caller. Comparing the argument with etPhone, etPwd and etCode keeps the three existing booleans as they are, which is less intrusive than replacing them with another structure.

I also want the cursor to land in the marked field. The helper requests focus and sets the selection to the length of the text, so the user can carry on from the end. The length comes from the untrimmed text, which is right for a cursor position even though the checks work on trimmed values. One consequence is that showErrorMessage, which is public, now moves focus as well when it finds a keyword. That is a visible difference for anything that calls it, and it is the behaviour wanted wherever a field is marked.

Take the account "12800138000". The mobile pattern wants 1 and then a digit from 3 to 9, so the second digit fails, and without an @ it is no mail address either. Today the user gets the toast for an invalid account and login() returns, with no change to etPhone. With the new behaviour the same toast appears, etPhone gets the orange underline, isAccountError becomes true and the cursor sits at position 11, after the last digit.

For the server side, suppose the response code is "1001" and the message is "验证码错误". Today the toast reads "1001验证码错误" and all three fields look as before. Afterwards the toast is identical, and the message then goes through showErrorMessage. It contains neither 账号 nor 密码 but does contain 验证码, so etCode is marked and focused. If the same message arrives through onCodeError, the toast shows the message without the code, as now, and the same field is marked.

A message such as "账号或密码错误" names two fields. The existing order checks the account first, so only etPhone is marked. I keep that rule, because the comment on showErrorMessage documents that at most one field is marked, and the cursor can only be in one place anyway. A message without any of the three words, for instance "系统繁忙", marks nothing and leaves the toast as the only feedback, which is fair for a failure that no field can fix.

Marks must not pile up across attempts. Imagine the server rejects the account, and the user decides the account is fine and changes only the password. The account flag is still set at that point, so a second refusal about the password would leave two orange fields, one of them out of date. I therefore clear all raised flags when an attempt begins and restore the plain underline through showNormalView. Fields without a flag are not redrawn, so the usual attempt changes nothing on screen.

I place that clearing after the agreement check, not before it. An unticked agreement box says nothing about the fields, so a mark from the previous attempt is still useful when the attempt stops there. Once the box is ticked the fields are judged afresh: a value that is still wrong is marked again by its own check within the same click, and a value that now passes loses its mark. The agreement failure itself marks no field, because none is at fault.

The response callbacks need more care than the local checks, since they can run after the user has left. Showing a toast then is harmless, but the bound views are probably set to null once the activity is destroyed, and touching them would bring in a crash that does not exist today. So the callbacks go through showLoginRefusal, which returns early if the activity is finishing or destroyed. It also returns for an empty or null message, because showErrorMessage calls contains on its argument. The toast stays ahead of this step in both callbacks.

Attempts that succeed should feel no difference. I know that the test base logs in with "13800138000" and "Visitor123". The number fits the mobile pattern, and the password has ten characters with an uppercase letter, lowercase letters and digits, so neither check marks anything, and with no flag raised the clearing step does nothing. The values sent to the server and the order of the checks stay as they are.

Tests should pin the account example above: the flagged field, the cursor at 11 and the toast still shown. A refusal naming the picture code should mark only etCode through either callback, and one with no keyword or a null message should mark nothing and not throw. Two refusals in a row, first for the account and then for the password, should end with only the password marked. A refusal delivered after the activity is destroyed should pass without an exception, and a click with the agreement unticked should leave an earlier mark in place.

@@ -4,7 +4,9 @@
  * picture code image is requested when the screen opens and again each time the image is tapped,
  * and the returned base64 image is shown in the same view. Three text watchers keep the login
  * button enabled only while all three fields are non-empty, and they clear the orange error
- * underline that showErrorMessage sets on a field. On a "0" response code the user is saved
+ * underline that showFieldError sets on a field. A failed field check, or a refused login whose
+ * message names a field, marks that field and moves the cursor there, and the next attempt
+ * starts without old marks. On a "0" response code the user is saved
  * through LoginManager, the optional follow-up route is opened and the screen finishes.
  */
 package com.synolor.global.ui.activity.phone;
@@ -260,7 +262,8 @@
     TextWatcher textWatcherPwd;
     TextWatcher textWatcherCode;
     /**
-     * Set by showErrorMessage and cleared by the matching watcher on the next edit of that field.
+     * Set by showFieldError and cleared by the matching watcher on the next edit of that field, or
+     * by clearFieldErrors when a new login attempt checks the fields again.
      */
     private boolean isAccountError;
     private boolean isPwdError;
@@ -269,27 +272,71 @@
     /**
      * Marks at most one field: the message is checked for the account, password and code keywords
      * in that order and the first match wins; a message with none of them changes nothing. The
-     * message must be non-null because contains is called on it. Bounds are set by hand because
+     * message must be non-null because contains is called on it.
+     */
+    public void showErrorMessage(String message) {
+        if (message.contains("账号")) {
+            showFieldError(etPhone);
+        } else if (message.contains("密码")) {
+            showFieldError(etPwd);
+        } else if (message.contains("验证码")) {
+            showFieldError(etCode);
+        }
+    }
+
+    /**
+     * Draws the orange underline on one of the three input fields, raises the flag of that field
+     * and puts the cursor at the end of its text. Bounds are set by hand because
      * setCompoundDrawables draws a drawable only with the bounds it already has.
      */
-    public void showErrorMessage(String message) {
+    private void showFieldError(EditText editText) {
         Drawable errorBackground = ContextCompat.getDrawable(this, R.drawable.shape_edit_underline_orange);
         errorBackground.setBounds(0, 0, errorBackground.getIntrinsicWidth(), errorBackground.getIntrinsicHeight());
-
-        if (message.contains("账号")) {
+        editText.setCompoundDrawables(null, null, null, errorBackground);
+
+        if (editText == etPhone) {
             isAccountError = true;
-            etPhone.setCompoundDrawables(null, null, null, errorBackground);
-        } else if (message.contains("密码")) {
+        } else if (editText == etPwd) {
             isPwdError = true;
-            etPwd.setCompoundDrawables(null, null, null, errorBackground);
-        } else if (message.contains("验证码")) {
+        } else if (editText == etCode) {
             isCodeError = true;
-            etCode.setCompoundDrawables(null, null, null, errorBackground);
-        }
-    }
-
-    /**
-     * Same bounds rule as in showErrorMessage; the plain underline replaces any orange one in the
+        }
+
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Restores the plain underline on every flagged field; fields without a flag are not redrawn.
+     */
+    private void clearFieldErrors() {
+        if (isAccountError) {
+            showNormalView(etPhone);
+            isAccountError = false;
+        }
+        if (isPwdError) {
+            showNormalView(etPwd);
+            isPwdError = false;
+        }
+        if (isCodeError) {
+            showNormalView(etCode);
+            isCodeError = false;
+        }
+    }
+
+    /**
+     * Marks the field named by the server's refusal. The response can arrive after the user has
+     * left the screen, when the views may no longer be touched, and it can carry no message.
+     */
+    private void showLoginRefusal(String message) {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Same bounds rule as in showFieldError; the plain underline replaces any orange one in the
      * bottom drawable slot.
      */
     private void showNormalView(EditText editText) {
@@ -303,11 +350,14 @@
      */
     private void login() {
         // Checks run in order and the first failure shows a toast and stops: agreement, account
-        // format, password rule, non-empty code.
+        // format, password rule, non-empty code. All but the agreement also mark their field.
         if (!cbSelectAgreement.isChecked()) {
             ToastUtils.show(getString(R.string.check_agreement));
             return;
         }
+        // The fields are judged afresh from here on, so marks of an earlier attempt are dropped.
+        clearFieldErrors();
+
         String phone = getPhone();
         String checkMobile = "^1[3456789]\\d{9}$";
         String regexPhone = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
@@ -315,6 +365,7 @@
                 || Pattern.compile(regexPhone).matcher(phone).matches();
         if (!isPhoneRight) {
             ToastUtils.show(getString(R.string.enter_valid_mobile_or_phone));
+            showFieldError(etPhone);
             return;
         }
 
@@ -328,6 +379,7 @@
         boolean isPwdRight = Pattern.compile(checkPwd).matcher(pwd).matches();
         if (!isPwdRight) {
             ToastUtils.show(getString(R.string.enter_valid_passward));
+            showFieldError(etPwd);
             return;
         }
 
@@ -335,6 +387,7 @@
         String code = getCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getString(R.string.enter_verification_code));
+            showFieldError(etCode);
             return;
         }
 
@@ -417,15 +470,17 @@
                             MobclickAgent.onProfileSignIn(loginBean.getName());
                         } else {
                             Toast.makeText(LoginActivity.this, code + message, Toast.LENGTH_SHORT).show();
+                            showLoginRefusal(message);
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseResponse t) {
-                        // Server-reported errors are shown as a plain toast; the field underlines
-                        // are not changed here.
+                        // Server-reported errors are shown as a plain toast, and the field that
+                        // the message names, if any, is marked as well.
                         String message = t.getMessage();
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoginRefusal(message);
                     }
 
                     @Override
